The app can only measure ambient noise once per call: the caller blocks for the whole recording and gets a single decibel value. Someone preparing for a hearing test needs to see the level change as the room gets quieter, and repeated calls reopen the microphone each time.

Please add continuous noise monitoring that delivers a fresh value at a chosen interval until it is stopped, without blocking the caller, and lets callers ask whether it is running. Only one user may hold the microphone, so starting hearing or a one-off measurement must end the monitoring. Existing measurements keep their results.

Today envSpl is the only way to learn how loud the room is. It opens an AudioRecord on the MIC source at 16000 Hz, mono, 16-bit PCM, starts it, reads one block, passes that block to JniWrap.envSpl, stops the recorder and returns the number. The finally block then releases the recorder. Everything happens on the caller's thread, so the call lasts about as long as the recording.

The arithmetic shows what a caller gets. The preparation screen asks for envSpl(3), so the buffer is 16000 * 3 * 16 / 8, which is 96000 bytes, and three seconds of sound collapse into one Int. If the user closes a window in the fourth second, nothing reflects it. A caller that wants a live reading has to loop over envSpl, and each round builds, starts, stops and releases another recorder.

What I want is a monitor that opens the recorder once and keeps turning consecutive windows into values. With a window of 1 the buffer is 32000 bytes, and ten quiet seconds give roughly ten values from the same recorder. With a window of 3 the buffer is the same 96000 bytes that envSpl(3) uses, so each value comes from the same amount of audio and the same native call as the one-off measurement.

The obvious shortcut is to launch a coroutine that calls envSpl in a loop with a flag. I reject it for two reasons. It keeps the open and close churn on every window, and it stops badly: the loop only notices the flag once the blocking read returns, so with a three-second window the microphone could stay busy for nearly three seconds after someone asks for it. Cancelling a coroutine Job has the same weakness, because cancellation does not interrupt a blocking AudioRecord.read.

So the running recorder itself becomes the state. splMonitorRecord holds the AudioRecord of the active monitor, or null when there is none. Stopping clears the field and calls stop() on that recorder from the stopping thread, which ends the capture straight away and makes the pending read return early. The loop carries on only while the field still refers to its own recorder, so a monitor that has been replaced by a newer one also ends, even though the field is no longer null.

Ownership of release() needs care. If the loop ends by itself after a read error and releases the recorder while another thread is about to stop it, stop() on a released AudioRecord throws IllegalStateException. I therefore let only the loop release a recorder that has started, and I do it in a synchronized function that first clears the field if it still points there. Stopping is synchronized on the same object, so it sees either a recorder that is not yet released or null.

Opening happens on the caller's thread, not inside the coroutine. That way a recorder that cannot be initialised throws to whoever asked for monitoring, just as it does from envSpl, instead of crashing in the background. It also closes the gap in which a stop could arrive before the coroutine has opened anything. If startRecording throws, the recorder is released before the exception goes on, because no loop exists yet to do it.

The window has to be filled completely before it is measured. envSpl does one read and ignores the count, and I leave that alone so its results stay what they are. For the monitor, a short read is exactly what a stop produces, and measuring a half-filled buffer would mix new samples with those of the previous window. A small loop reads until the array is full and gives up as soon as read returns zero or an error code. For example, if a 32000-byte window is stopped after 12000 bytes, the next read yields nothing useful and no value is delivered.

The length of the window is also the interval between values, so zero needs thought. envSpl(0) today allocates an empty array and hands it to the native call, and that remains so. In a monitor an empty window counts as full immediately, which would spin and flood the callback. The monitor therefore refuses anything below 1 with an IllegalArgumentException, and it checks this before it touches a monitor that is already running.

The microphone has other users in this class. start() passes a context and a source to audioRecordFun, which is probably another AudioRecord underneath, and two captures at once are unreliable on many devices. I end the monitor inside the existing null check, just before the recorder starts, so a start that does nothing because audioRecordFun is null leaves the monitor alone as well. envSpl ends it for the same reason. When nothing is being monitored, both calls are no-ops and existing callers see no difference. The reverse case, monitoring while hearing is already running, is left to the caller and stated in the comment, since I have no reliable running flag to consult here.

The callback runs on a background thread, and I say so in the documentation, because a screen has to switch threads before it touches its views. No lock is held during the callback, so it may itself stop the monitor. The field is checked again after the native calculation, which drops a value finished after a stop. A call that has already passed that check can still arrive, so a caller should tolerate one late value. I use Dispatchers.IO because the loop occupies its thread for as long as the monitor lives, and the default pool is meant for short work.

A monitor can also end without being asked, when read starts returning errors. Nothing more would reach the callback then, and a screen could go on displaying an old number. A simple query for whether monitoring is active covers this without a second callback. An exception from the callback is not swallowed; it propagates out of the coroutine, but the recorder is released first.

The recording format is now needed in two places, so the rate, channel and encoding move into private constants in the companion, and opening a recorder and computing the window size become small helpers that envSpl shares. The values are unchanged, and so is the order of start, read, measure, stop and release. One thing still has to be checked with the native side: a calculation may be finishing while hearing starts, so JniWrap.envSpl should tolerate running alongside the other native calls.

Tests should pin down the behaviour around the edges. An interval of 0 must throw and leave a running monitor active. A second monitor must silence the first. Both start() and envSpl must leave monitoring inactive, and stopping twice must be harmless. A device test with a window of 3 should confirm that stopping returns promptly and that the microphone can be used right afterwards. envSpl(3) should still read 96000 bytes and return one value.

@@ -5,7 +5,9 @@
  * switchSoundSource share the Microphone and isOpenHearingHelp flags, so stop also turns hearing
  * help off. Headset events reach a ConnectListener through the shared headsetPlugReceiver, with
  * the first event after each registration dropped. init copies the bin_param assets into the files
- * directory and hands that directory to JniWrap.initSdk.
+ * directory and hands that directory to JniWrap.initSdk. Ambient noise is measured once by envSpl
+ * or continuously by startEnvSplMonitor; start and envSpl both end a running monitor, so that only
+ * one of them holds the microphone.
  */
 package com.syvevik.ctzs.utlis
 
@@ -27,6 +29,7 @@
 import com.elrario.mvvmlibrary.net.RxHttpUtils
 import com.elrario.mvvmlibrary.utils.LogUtil
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,11 @@
          * The getter always creates an instance before returning, so the !! cannot throw.
          */
         fun getInstance(): JniWrapSingleton = instance!!
+
+        // Recording format shared by the single noise measurement and the noise monitor.
+        private const val SPL_FREQUENCY = 16000
+        private const val SPL_CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        private const val SPL_ENCODING = AudioFormat.ENCODING_PCM_16BIT
     }
 
     var TAG = "Hearing_Module" //sdk TAG
@@ -70,6 +78,13 @@
      * aloud.
      */
     var isOpenHearingHelp = false
+
+    /**
+     * Recorder of the running noise monitor, null when there is none. The monitor loop goes on only
+     * while this still refers to its own recorder.
+     */
+    @Volatile
+    private var splMonitorRecord: AudioRecord? = null
 
     //注册广播接收器
     var headsetPlugReceiver = HeadsetPlugReceiver()
@@ -176,6 +191,8 @@
         // audioRecordFun comes from a Java getter; when it is null, neither Microphone nor the
         // recorder changes.
         audioRecordFun?.let {
+            // The noise monitor gives up the microphone before the hearing recorder takes it.
+            stopEnvSplMonitor()
             Microphone = microphone
             audioRecordFun?.start(context, microphone)
         }
@@ -186,25 +203,15 @@
      * @return 环境噪音分贝值
      */
     fun envSpl(time: Int): Int {
-        val frequency = 16000
-        val channelConfiguration = AudioFormat.CHANNEL_IN_MONO
-        val audioEncoding = AudioFormat.ENCODING_PCM_16BIT
-        val min =
-            AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding)
-        val record =
-            AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                frequency,
-                channelConfiguration,
-                audioEncoding,
-                min
-            )
+        // A running monitor is ended first, so the two never record at the same time.
+        stopEnvSplMonitor()
+        val record = createSplRecord()
         try {
             record.startRecording()
             //设置读取长度
-            val recordSpl = ByteArray(frequency * time * 16 / 8)
+            val recordSpl = ByteArray(splWindowSize(time))
             record.read(recordSpl, 0, recordSpl.size)
-            val res = JniWrap.envSpl(recordSpl, frequency, time)
+            val res = JniWrap.envSpl(recordSpl, SPL_FREQUENCY, time)
             record.stop()
             return res
         } finally {
@@ -213,6 +220,102 @@
             record.release()
         }
     }
+
+    /**
+     * 持续监测环境噪音, replacing any monitor that is already running. Do not call it while hearing
+     * is running, because both need the microphone.
+     * @param time 每次测量的秒数, at least 1
+     * @param callback 环境噪音分贝值, called on a background thread after each measurement
+     */
+    @Synchronized
+    fun startEnvSplMonitor(time: Int, callback: (Int) -> Unit) {
+        require(time > 0) { "time must be at least 1, but was $time" }
+        stopEnvSplMonitor()
+        val record = createSplRecord()
+        try {
+            record.startRecording()
+        } catch (e: Exception) {
+            record.release()
+            throw e
+        }
+        splMonitorRecord = record
+        // The loop blocks its thread for as long as the monitor runs, hence the IO dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
+            runSplMonitor(record, time, callback)
+        }
+    }
+
+    /**
+     * 停止监测环境噪音. Does nothing when no monitor is running; a value that is just being
+     * delivered may still arrive.
+     */
+    @Synchronized
+    fun stopEnvSplMonitor() {
+        splMonitorRecord?.let {
+            splMonitorRecord = null
+            // Stopping here makes a pending read return early; the loop then releases the recorder.
+            it.stop()
+        }
+    }
+
+    /**
+     * False also after the monitor has ended by itself because the recorder failed.
+     */
+    fun isEnvSplMonitoring(): Boolean {
+        return splMonitorRecord != null
+    }
+
+    private fun runSplMonitor(record: AudioRecord, time: Int, callback: (Int) -> Unit) {
+        try {
+            val window = ByteArray(splWindowSize(time))
+            while (splMonitorRecord === record && fillSplWindow(record, window)) {
+                val res = JniWrap.envSpl(window, SPL_FREQUENCY, time)
+                if (splMonitorRecord === record) {
+                    callback(res)
+                }
+            }
+        } finally {
+            releaseSplMonitor(record)
+        }
+    }
+
+    /**
+     * Returns false when the recorder stops or fails before the window is full.
+     */
+    private fun fillSplWindow(record: AudioRecord, window: ByteArray): Boolean {
+        var filled = 0
+        while (filled < window.size) {
+            val count = record.read(window, filled, window.size - filled)
+            if (count <= 0) {
+                return false
+            }
+            filled += count
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun releaseSplMonitor(record: AudioRecord) {
+        // Cleared under the same lock as the release, so stopEnvSplMonitor never stops a released
+        // recorder.
+        if (splMonitorRecord === record) {
+            splMonitorRecord = null
+        }
+        record.release()
+    }
+
+    private fun createSplRecord(): AudioRecord {
+        val min = AudioRecord.getMinBufferSize(SPL_FREQUENCY, SPL_CHANNEL, SPL_ENCODING)
+        return AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            SPL_FREQUENCY,
+            SPL_CHANNEL,
+            SPL_ENCODING,
+            min
+        )
+    }
+
+    private fun splWindowSize(time: Int): Int = SPL_FREQUENCY * time * 16 / 8
 
     /**
      * 生成纯音
